Refilling a recommended-goods cell in place only half works when the new recommend is a different product. The id, texts, prices and image change, but the item key stays tied to the old id, the recommendation tags stay the old product's, and a missing custom, quantity or priceRange silently keeps the old product's value. The sold-out state and click routing can then come from the wrong goods. Callers should be able to ask for a full refill that makes the cell look as if it had been freshly built from the new recommend. The current refill behaviour must stay available and remain the default.

Today the class has two ways to take data from a MallItemRecommend. The constructor sets everything: logTrackInfoV2, recommondTags, num_iid (0 when null), the key from createKey(num_iid), title, desc, the prices with -1 fallbacks, custom, the single image FileItem, quantity, priceRange and pageTagList. update(recommend) copies most of the same fields, but its own javadoc says that key is not recomputed and recommondTags keeps its old value. Its inner comment adds that custom, quantity and priceRange change only when the new values are non-null.

That is reasonable when the same goods is being refreshed, for example a price or stock change for the same num_iid. It is wrong when a caller reuses the cell for another goods. The list activity is known to do both: it calls item.update(model) on an existing item and elsewhere builds new MallDetailRecommItem(0, model). The holder reads quantity to decide the sold-out look (quantity <= 0) and passes custom into its click listener. The activity routes on custom == 1 or custom == 9. A stale custom from the previous goods therefore sends a tap to the wrong kind of page, and a stale quantity shows the wrong stock state.

Here is a concrete case. Build a cell from recommend A with numIId 101, custom 1, quantity 5 and a url, then call update with recommend B that has numIId 202, custom null, quantity null and a url. Under the present lines the cell ends with num_iid 202, but key is still createKey(101). The new image FileItem is built with that old key. custom stays 1, quantity stays 5, and recommondTags are still A's. If a fresh cell were built from B, it would have key createKey(202), custom 0, quantity 0, priceRange false and B's tags.

So I want an option on update that says "this is another goods now". I add update(MallItemRecommend recommend, boolean refreshIdentity). The existing update(recommend) becomes a one-line delegate to update(recommend, false). Every current caller therefore keeps exactly what it gets today, and the name and signature other files use do not change. With refreshIdentity true, three things happen. The key is derived again from the new num_iid, and recommondTags is replaced. custom, quantity and priceRange fall back to 0, 0 and false when the new recommend leaves them null. Those are the field defaults a freshly constructed cell would have, because the constructor only assigns them when non-null.

I considered changing update(recommend) itself to always refresh everything. That would be simpler, but it silently changes behaviour the javadoc promises. A same-goods refresh with a partial payload relies on keeping the earlier custom, quantity and priceRange. I also considered telling callers to build a new item instead. The activity already does that in one path, but the in-place path exists so the cell object, and probably its position in the adapter's list, survives. A flag keeps both behaviours and makes the choice explicit at the call site.

Ordering matters in the refresh path, just as the constructor's comment explains for construction. The image FileItem is created with the current key. The key therefore has to be recomputed right after num_iid is set and before the image is built. I put the refresh block directly after the num_iid assignment, ahead of the list clearing and the image construction, and give it a short comment pointing at that dependency.

The image construction appears twice, once in the constructor and once in update, each with the same null-list creation, the FileItem(itemType, 0, key), fitType = 2 and setData(url). I pull that into one private helper, addImage(type, url), which does nothing for an empty url. It is not strictly required for the option. But the refresh path's correctness now depends on "image uses the current key", and that rule should live in one place rather than in two copies that can drift. The constructor passes its itemType parameter. update passes the inherited itemType field it already uses today, which is probably the same value the constructor handed to super.

The clearing of fileItemList at the top of update stays where it is and applies in both modes. The existing comment, that at most one image remains and that an empty new url leaves the list empty, is still true. The helper keeps the property that the list is only created when an image is actually added, so getAllFileList can still return null for a cell that never had a url.

Several comments have to be mended. The header comment says the constructor and update copy mostly the same fields. I extend it to mention that update can optionally treat the new recommend as another goods. The javadoc on update(recommend) keeps its statement that key and recommondTags are not refreshed, and I add that it equals update(recommend, false). The new overload's javadoc describes what refreshIdentity true changes. The inner comment about custom, quantity and priceRange currently says they change only when non-null. That stops being true in refresh mode, so I reword it to name the exception and keep the contrast with price and price_pro, which always fall back to -1.

Edge cases follow. A null recommend still changes nothing in either mode, because the whole body stays inside the existing null check. A null numIId with refreshIdentity true gives num_iid 0 and key createKey(0), matching what the constructor does for the same input. An empty url in refresh mode still leaves an empty list, now with the refreshed key unused, which is harmless. pageTagList, title, desc and the prices are assigned unconditionally in both modes, so nothing changes for them. logTrackInfoV2 was already refreshed by update, so it needs no special handling.

I deliberately do not touch the constructor's field logic beyond routing its image through the helper. Its assignments and their order stay. The key is still computed before the image, and custom, quantity and priceRange are still only set when non-null. This keeps construction results identical, including the fileItemList being untouched when the url is empty.

For tests, a few cases pin the behaviour down. With refreshIdentity false, the A-then-B example must leave key at createKey(101), custom 1, quantity 5 and A's tags, exactly as update(recommend) does today. With true, the same example must give key createKey(202), custom 0, quantity 0, priceRange false and B's tags. The single FileItem must carry the new key. A case where B does carry custom 9 and quantity 3 must take those values in both modes. A case with an empty url in B must leave an empty, non-null list when A had an image, in both modes. Finally, update(null, true) must leave every field as it was.

Nothing here touches a stored format or protocol. The fields are filled from the same getters as before, createKey is called the same way the constructor already calls it, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Turns a MallItemRecommend into a recommended-goods cell: id, texts, prices, tags, purchasable
  * count, price-range flag and at most one image FileItem built from the recommend url. The
- * constructor and update copy mostly the same fields, so a cell can be refilled in place, and
- * getAllFileList exposes the image list. Missing prices become -1 and a missing id becomes 0.
+ * constructor and update copy mostly the same fields, so a cell can be refilled in place; update
+ * can optionally treat the new recommend as another goods and refresh key, tags and the nullable
+ * fields as a fresh cell would. getAllFileList exposes the image list. Missing prices become -1
+ * and a missing id becomes 0.
  */
 package com.dw.btime.mall.item;
 
@@ -60,15 +62,7 @@
 
             // An empty url adds no image, so the list can stay null here if no list existed
             // before.
-            if (!TextUtils.isEmpty(recommend.getUrl())) {
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                fileItem.fitType = 2;
-                fileItem.setData(recommend.getUrl());
-                fileItemList.add(fileItem);
-            }
+            addImage(itemType, recommend.getUrl());
             if (recommend.getQuantity() != null) {
                 this.quantity = recommend.getQuantity();
             }
@@ -82,15 +76,32 @@
     /**
      * Refills this cell from a new recommend, and a null recommend changes nothing. key is not
      * recomputed, so the new image reuses the key set at construction even when num_iid changes,
-     * and recommondTags keeps its old value.
+     * and recommondTags keeps its old value. Same as update(recommend, false).
      */
     public void update(MallItemRecommend recommend) {
+        update(recommend, false);
+    }
+
+    /**
+     * Refills this cell from a new recommend, and a null recommend changes nothing. With
+     * refreshIdentity false this behaves as update(recommend). With refreshIdentity true the cell
+     * is treated as showing another goods: key is derived again from the new num_iid before the
+     * image is built, recommondTags is replaced, and custom, quantity and priceRange fall back to
+     * 0, 0 and false when the new values are null instead of keeping the old goods' values.
+     */
+    public void update(MallItemRecommend recommend, boolean refreshIdentity) {
         if (recommend != null) {
             this.logTrackInfoV2 = recommend.getLogTrackInfo();
             if (recommend.getNumIId() != null) {
                 this.num_iid = recommend.getNumIId();
             } else {
                 this.num_iid = 0;
+            }
+            if (refreshIdentity) {
+                // Same order as the constructor: the key must follow the new id before the
+                // image FileItem below takes it.
+                this.key = createKey(num_iid);
+                this.recommondTags = recommend.getRecommondTags();
             }
             // Clearing first keeps at most one image in the list; with an empty new url the list
             // ends up empty instead of keeping the old image.
@@ -109,28 +120,43 @@
             } else {
                 this.price_pro = -1;
             }
-            // custom, quantity and priceRange change only when the new values are non-null and
-            // otherwise keep the earlier ones, unlike price and price_pro, which fall back to -1.
+            // custom, quantity and priceRange keep the earlier values when the new ones are null,
+            // unless refreshIdentity asks for a full refill, where they fall back to 0, 0 and
+            // false as on a fresh cell; price and price_pro always fall back to -1.
             if (recommend.getCustom() != null) {
                 this.custom = recommend.getCustom();
+            } else if (refreshIdentity) {
+                this.custom = 0;
             }
 
-            if (!TextUtils.isEmpty(recommend.getUrl())) {
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                fileItem.fitType = 2;
-                fileItem.setData(recommend.getUrl());
-                fileItemList.add(fileItem);
-            }
+            addImage(itemType, recommend.getUrl());
             if (recommend.getQuantity() != null) {
                 this.quantity = recommend.getQuantity();
+            } else if (refreshIdentity) {
+                this.quantity = 0;
             }
             if (recommend.getPriceRange() != null) {
                 this.priceRange = recommend.getPriceRange();
+            } else if (refreshIdentity) {
+                this.priceRange = false;
             }
             this.pageTagList = recommend.getPageTagList();
+        }
+    }
+
+    /**
+     * Adds one image FileItem built from url with the current key, and an empty url adds nothing.
+     * The list is created only when an image is added, so it can stay null.
+     */
+    private void addImage(int type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (fileItemList == null) {
+                fileItemList = new ArrayList<>();
+            }
+            FileItem fileItem = new FileItem(type, 0, key);
+            fileItem.fitType = 2;
+            fileItem.setData(url);
+            fileItemList.add(fileItem);
         }
     }
 
